When a PDF is opened from a local path with the deleteOnDestroy argument set to true, rotating the device destroys the document. The activity is rebuilt with the same arguments, but the PDF has already been deleted, so the user loses what they were reading. The same happens when the system reclaims the activity and restores it later.

The file should survive as long as the screen is coming back, and still be deleted once the screen really closes, even if the rebuilt screen never got to show its view. It is fine for tempFile to be filled in as soon as the fragment is created.

The cleanup in onDestroy rests on one condition, the deleteOnDestroy flag. If the flag is true and tempFile points at an existing file, the file is deleted and the reference dropped. The code treats every onDestroy as the end of the screen, and on Android that is not so. A configuration change also destroys the fragment, and a new instance follows with the same arguments.

Those arguments still hold the path. The new instance builds a File from it, finds it inside the cache directory, and passes the absolute path on to the viewer. Nothing there notices that the previous instance has just removed the document. So the flag that is meant to tidy up after the user ends up taking the PDF away while they are still reading it.

Take a document at a path ending in cache/report.pdf with deleteOnDestroy true. On rotation the present condition is simply true, so report.pdf is deleted, and the rebuilt fragment hands the viewer a path with no file behind it. With the new condition the activity reports isDestroyed true and isFinishing false, the host counts as being rebuilt, and report.pdf stays where it is. If the user then presses back and the activity finishes, isFinishing is true and the file goes.

I need a test that separates closing from rebuilding. The obvious candidate is isChangingConfigurations on the activity, but it covers rotation and similar changes only. When the system reclaims a background activity to free memory, that value is false, yet the saved state brings the fragment back later and it wants its file just as much. Asking whether the activity is destroyed without finishing covers both cases with one question.

The other candidate is the fragment's own isRemoving. I am wary of it for two reasons. A child fragment is not itself marked as removing when its parent goes away, and YLCustomDetailFragment does create a YLPDFFragment, probably as a child. A fragment that was replaced and sits on the back stack can also still be marked as removing while the activity rotates, which would delete the file in exactly the case I want to protect. The state of the activity has neither problem.

If only the fragment is removed, or it is popped from the back stack, the activity is still alive. Then isDestroyed is false, the host is not being rebuilt, and the file is deleted as it is now. If activity happens to be null in onDestroy, I answer that nothing is being rebuilt, which also leads to the deletion that happens today. The default therefore leans towards the existing behaviour, and only the one recognised case keeps the file.

Keeping the file creates a second obligation: some later instance has to delete it. Today tempFile is set only while onCreateView's source is being picked on the IO thread. A fragment on the back stack is recreated on rotation, but its view is not built until the user navigates back to it. If the activity finishes before that, tempFile is null in the new instance, and the file I have just spared is never cleaned up.

So tempFile has to be known as early as onCreate. I could write the path into the saved state, but that would duplicate something the fragment already has, since the arguments themselves survive the rebuild. Reading them again is simpler and cannot drift out of step. It also closes a small gap for a first instance that is closed before the IO thread reaches the path, because the reference no longer depends on that work having run.

The lookup then has two users, onCreate and the source selection, so I put it in one private function. It returns null when a url is given, because the url wins and there is no local document to own. Otherwise it builds the File from path and applies the same comparison against the cache directory as today. I keep that condition exactly as it stands, because onCreate must not record for deletion anything that the viewer would have been refused.

In onCreate the lookup has to come after the line that may put a url into the arguments for a tab entry, so that both users see the same bundle. I assign tempFile only when a file is found. The property is public, and today a missing or refused path leaves it alone, so I do not want to overwrite with null a value that someone else has set. For the same reason the source selection asks the lookup rather than reading tempFile, so a bad path still ends in the IllegalArgumentException that leads to the snackbar, whatever the property holds.

Some consequences are worth stating. If the system reclaims the activity and the user never returns, the file stays behind with nobody to delete it. It lies in the cache directory, which the platform may clear when space runs short, and that is a much smaller harm than losing an open document. Also, anyone reading tempFile will now find it set right after onCreate instead of some moment after the view is created. Finding it earlier should not disturb a reader that already had to cope with the asynchronous assignment.

A test should pin the lifecycle rather than the helper functions. With a real file in the cache directory and deleteOnDestroy true, recreating the activity must leave the file in place, and finishing it afterwards must remove it. A second case removes only the fragment from a living activity and expects the file to be gone. A third puts the fragment on the back stack, recreates the activity, finishes it without navigating back, and expects the deletion as well; that is the one that fails if tempFile is still tied to the view.

Two existing expectations should be checked alongside. Without the deleteOnDestroy argument nothing is deleted in any of these situations, and PdfJobTest already opens the fragment with only a path, so it exercises that route. A path outside the cache directory must leave tempFile null and must still reach the error handler. The comment at the top of the file also needs rewording, since it says that deletion depends on the argument alone, and that will no longer be true.

@@ -2,8 +2,10 @@
  * Shows a PDF in a WebView by loading a bundled viewer page and passing the document's URL or
  * local path as its file parameter. onCreateView picks the source from the arguments on an IO
  * thread and loads it on the main thread. A bad path or a missing source shows a reload-error
- * snackbar. A local file is kept in tempFile so that onDestroy can delete it when the
- * deleteOnDestroy argument is true.
+ * snackbar. onCreate keeps a local file in tempFile so that onDestroy can delete it when the
+ * deleteOnDestroy argument is true and the screen closes for good. When the activity is destroyed
+ * only to be built again, for example on rotation, the file stays, because the rebuilt fragment
+ * opens it from the same arguments.
  */
 package li.yapp.sdk.features.webview.presentation.view
 
@@ -33,6 +35,11 @@
      * arguments.
      */
     private var deleteOnDestroy = false
+
+    /**
+     * The local document named by the path argument, known from onCreate on. Stays null when the
+     * PDF comes from a url or the path is not accepted.
+     */
     var tempFile: File? = null
 
     companion object {
@@ -48,6 +55,9 @@
             deleteOnDestroy = it.getBoolean("deleteOnDestroy", false)
             // A PDF tab opens the PDF its link names
             if (!it.containsKey("url") && !it.containsKey("path") && it.containsKey("entry")) it.putString("url", tabbarLink.href)
+            // Recorded here and not in onCreateView, because a rebuilt fragment on the back stack
+            // can be closed without ever creating its view
+            findLocalFile(it)?.let { file -> tempFile = file }
         }
     }
 
@@ -96,22 +106,16 @@
                     emitter.onComplete()
                 }
             } else {
-                bundle.getString("path")?.takeIf { bundle.containsKey("path") }?.let { path ->
-                    val file = File(path)
-                    // Only files inside the app's cache directory are opened
-                    if (file.absolutePath.startsWith(requireActivity().cacheDir.absolutePath)) {
-                        tempFile = file
-
-                        return@flatMap Observable.create<String> { emitter ->
-                            emitter.onNext(file.absolutePath)
-                            emitter.onComplete()
-                        }
+                // Null when path is missing or lies outside the cache directory; the error then
+                // goes to the snackbar handler.
+                val file = findLocalFile(bundle)
+                Observable.create<String> { emitter ->
+                    if (file != null) {
+                        emitter.onNext(file.absolutePath)
+                        emitter.onComplete()
+                    } else {
+                        emitter.onError(IllegalArgumentException())
                     }
-                }
-                // Reached when path is missing or lies outside the cache directory; the error goes
-                // to the snackbar handler.
-                Observable.create<String> { emitter ->
-                    emitter.onError(IllegalArgumentException())
                 }
             }
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -131,7 +135,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (deleteOnDestroy) {
+        // A rebuilt fragment gets the same path argument and still needs the file; the instance
+        // that closes for good deletes it.
+        if (deleteOnDestroy && !isHostBeingRebuilt()) {
             // Deletes the file only if it still exists, then drops the reference so it is not
             // deleted twice.
             tempFile?.takeIf { it.exists() }?.apply {
@@ -140,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Returns the local document named by the path argument, or null when a url is given instead,
+     * when path is missing, or when it lies outside the app's cache directory.
+     */
+    private fun findLocalFile(bundle: Bundle): File? {
+        if (bundle.containsKey("url")) return null
+
+        val path = bundle.getString("path") ?: return null
+        val file = File(path)
+        // Only files inside the app's cache directory are opened
+        return file.takeIf { it.absolutePath.startsWith(requireActivity().cacheDir.absolutePath) }
+    }
+
+    /**
+     * True when the activity is destroyed without finishing, as on a configuration change or when
+     * the system reclaims it; the saved state then brings this fragment back. False when the
+     * activity finishes, and when only this fragment is removed from a living activity.
+     */
+    private fun isHostBeingRebuilt(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
 }
